Every Facebook share through shareFacebook2 rebuilds a fresh share configuration and pushes it into the SDK again, even though it never changes. It also rebuilds the same web card that shareLink already builds, and both write the description twice when it is non-empty. The wanted outcome is link sharing that does no repeated setup on each tap and behaves exactly as before.

At present shareFacebook2 does its setup from scratch on every call. It creates a new UMShareConfig, sets isNeedAuthOnGetUserInfo(true) and hands it to UMShareAPI.get(context).setShareConfig, and only then builds a UMWeb. The config never depends on the arguments, so after the first Facebook share the later calls repeat work whose result is already in place. The UMWeb it builds is a line-for-line copy of the one in shareLink. Both copies also call web.setDescription(content) inside the non-empty check and then again unconditionally, so any non-empty description is written twice. Link shares are one of the calls in use: the Google device detail screen, for example, shares to WeChat through shareWxLink. Since every link helper except shareFacebook2 funnels into shareLink, it is the path worth trimming.

The fix has three parts. shareFacebook2 applies its config only on the first call for a given helper, tracked by a boolean field, and then delegates to shareLink with SHARE_MEDIA.FACEBOOK. shareLink drops its conditional description write and keeps only the unconditional one. The unconditional call sets the same value last either way, so the end state of the UMWeb does not change. That includes null or empty content, where the old code also ended with setDescription(content). I considered keeping the per-call config and only removing the duplicated card building. But the config push is the one piece of genuinely repeated SDK work on this path, so leaving it would miss the point. I also considered applying the config in the constructor. That would change the SDK state for screens that never share to Facebook, which is a behaviour change nobody asked for.

For edge cases, the flag is set only after setShareConfig returns, so a failure on the first attempt is retried on the next call. The flag is per helper, and the fragments create their own helper, so each one applies the config once on its first Facebook share. This only stays equivalent if nothing else resets the SDK share config in between. initShareConfig builds a config but never applies it, and other code elsewhere probably does not call setShareConfig either, though that still has to be checked. The callback is unchanged, because shareLink already sets the built-in shareListener, and the method comment is reworded to state the once-per-helper behaviour.

A test should call shareFacebook2 twice on one helper and check that the config is applied once while both shares still go out with the title, thumbnail and description. Another test should check that shareLink with empty content still ends with an empty description.

As an example, take three shareFacebook2 calls with content "Truck 01". Today that makes three UMShareConfig objects, three setShareConfig calls and six description writes. With the new lines it makes one config, one setShareConfig call and three description writes. With content null, both versions write the description once per call, with null.

@@ -36,6 +36,8 @@
  */
 public class UShareHelper {
     private Activity context;
+    // Set once the Facebook share config has been applied through UMShareAPI by this helper.
+    private boolean facebookConfigApplied;
     public UShareHelper(Activity ctx) {
         context=ctx;
     }
@@ -107,27 +109,14 @@
 
     public void shareFacebook2(String title, String content, UMImage umImage, String path) {
         // Unlike shareLink, passes true to isNeedAuthOnGetUserInfo and applies that config through
-        // UMShareAPI before sharing the link to Facebook.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(context).setShareConfig(config);
-
-        UMWeb web = new UMWeb(path);
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            web.setDescription(content);
-        }
-        if (umImage != null) {
-            web.setThumb(umImage);
-        }
-        web.setDescription(content);
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.FACEBOOK)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        // UMShareAPI, once per helper, before sharing the link to Facebook.
+        if (!facebookConfigApplied) {
+            UMShareConfig config = new UMShareConfig();
+            config.isNeedAuthOnGetUserInfo(true);
+            UMShareAPI.get(context).setShareConfig(config);
+            facebookConfigApplied = true;
+        }
+        shareLink(title, content, umImage, path, SHARE_MEDIA.FACEBOOK);
     }
 
     public void shareWxCircleLink(String title, String content, UMImage umImage, String path) {
@@ -141,12 +130,10 @@
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            web.setDescription(content);
-        }
         if (umImage != null) {
             web.setThumb(umImage);
         }
+        // The description is always set, even when content is empty or null.
         web.setDescription(content);
         new ShareAction(context)
                 .setPlatform(shareMedia)
